The action row of variant 25 always carries the fixed tag "home-recents-back", so any other screen that shows this row gets a label naming the wrong place, and the two rows cannot be told apart by tag. Let a caller choose the tag for that row when building the switch. Callers that give no tag must keep the present one.

Variant 25 emits an action row whose modifier comes from w2.x2.M, called with the base modifier and the string "home-recents-back". That string sits inside the branch, while everything else a caller can influence arrives through the constructor as variant and action. So the action is reusable but the tag is not: a second screen that picks variant 25 with its own callback still emits a row that says it belongs to home recents. I read the second argument of w2.x2.M as an identifying tag, judging by its text; that is probably right, and the change holds either way because I only vary the string handed over.

The tag belongs next to variant and action as a final field, since it is also settled once at construction. The other way the code suggests is a further variant number with the same row and a different literal. That would copy the whole branch for each screen, and it would also take a number away from the fallback. InviteScreens and the support controls already build switches by number, the latter with 29, so claiming new numbers is a poor habit to start. A constructor argument leaves the numbering alone.

Existing construction has to keep working in both shapes in use today: two ints with an action, and one int with an action. The new constructor takes the variant, the action and a String, so it cannot be confused with the form that takes two ints. It becomes the one that assigns the fields, and the form with the ignored int hands over to it with a default constant holding "home-recents-back". The first int there stays unread, as its comment says.

With the present lines, a switch built from 25 and some action calls w2.x2.M with "home-recents-back", and there is no argument through which to ask for anything else. With the new lines the same construction passes the same string by way of the default. Building it with 25, the action and "library-back" passes "library-back" instead. The row's flags remain 1572912 and 60, because the modifier is supplied in both cases and only its text differs.

Two limits deserve a comment instead of code. The tag matters to variant 25 alone, so giving one along with another variant has no effect, and the field's description should say so. The tag is also expected to be a real string, since it goes to w2.x2.M as it stands; a caller wanting the usual one should use the shorter constructors. The comment in the branch speaks of a literal, which stops being true, so it needs rewording. A test should pin that both older constructor shapes leave the tag at "home-recents-back", that the new one keeps the given tag along with variant and action, and that variant 25 emits its row with that tag.

@@ -41,14 +41,32 @@
      * of variants 18 and 27.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Tag put on the action row of variant 25. No other variant reads it.
+     */
+    public final String rowTag;
+
+    /**
+     * Tag used for variant 25 when the caller does not choose one.
+     */
+    private static final String DEFAULT_ROW_TAG = "home-recents-back";
 
     /**
      * The first int is never stored or read, so two switches that differ only in it behave the
-     * same.
+     * same. The row tag is the default one.
      */
     public ContentSwitch(int ignored, int variant, kotlin.jvm.functions.Function0 action) {
+        this(variant, action, DEFAULT_ROW_TAG);
+    }
+
+    /**
+     * Lets a screen other than home recents show the variant 25 row under its own tag. The tag is
+     * handed on as given and must not be null; with any other variant it has no effect.
+     */
+    public ContentSwitch(int variant, kotlin.jvm.functions.Function0 action, String rowTag) {
         this.variant = variant;
         this.action = action;
+        this.rowTag = rowTag;
     }
 
     /**
@@ -513,14 +531,15 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The only action row given a modifier: the base modifier combined through
-                    // w2.x2.M with the literal "home-recents-back". Here the flags are 1572912 and
-                    // 60 instead of 1572864 and 62. The last one differs by 2, bit 1, which
-                    // matches the second argument being supplied rather than null.
+                    // w2.x2.M with rowTag, "home-recents-back" unless the caller chose another.
+                    // Here the flags are 1572912 and 60 instead of 1572864 and 62. The last one
+                    // differs by 2, bit 1, which matches the second argument being supplied
+                    // rather than null.
                     ActionBar.actionRow(
                             this.action,
                             w2.x2.M(
                                     modifier,
-                                    "home-recents-back"),
+                                    this.rowTag),
                             false,
                             null,
                             null,
